Two tests reach the save-on-exit path by pressing the editor's back button and then the positive button of the exit dialog, and each spells out that pair of calls itself. The confirm-exit step should be written once and named, so both tests clearly trigger the same save.

The share test and the failed-save test both confirm the exit the same way. Each calls `a.findViewById(R.id.previous).performClick()` and then `a.exitDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. This pair is the only way these tests start the exit-time save. Copying it into each test hides that, and the copies could drift apart. For example, one test could later switch to the back key while the other keeps the toolbar button, and they would quietly cover different paths.

I want a small static helper next to `pick`, which already gathers the setup step "fill the grid with a photo". The new helper takes a `BaseCollageActivity`, since `exitDialog` is used on that type elsewhere in the file. It clicks `previous` and then the positive button. Each test keeps its own way of waiting afterwards. The share test still calls `TestSupport.idleUntil(a::isFinishing)`, and the failed-save test still idles the main looper before `shareFuture.get()`. Putting the waiting inside the helper would merge two different waiting strategies, and it would change when the failed-save test idles.

I keep the decline case in the second test as it is. It presses the back key through `dispatchKeyEvent`, checks `isFinishing()` and `exitDialog.dialog.isShowing()` between the two steps, and presses the negative button. Folding it into the helper would drop those checks between the steps or add a parameter only it needs.

The helper makes exactly the calls the tests make today, in the same order, so every assertion sees the same state. In the share test, the deleted file is written again by the save after confirmation, and `R.string.success` is still the latest toast. In the failed-save test, the folder in place of `fileName` still makes the save fail, and the editor stays open with no toast. `DialogInterface` and `R` are still used, so the imports stay unchanged.

@@ -48,6 +48,12 @@
         a.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Presses the editor's back button and confirms the exit dialog, which starts the save. */
+    static void confirmExit(BaseCollageActivity a) {
+        a.findViewById(R.id.previous).performClick();
+        a.exitDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Before
     public void helpSeen() {
         // Both help flags are set because one test also opens the cover editor.
@@ -93,8 +99,7 @@
 
         // The file is deleted so that only the exit-time save can bring it back.
         assertTrue(file.delete());
-        a.findViewById(R.id.previous).performClick();
-        a.exitDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExit(a);
         TestSupport.idleUntil(a::isFinishing);
         assertEquals(a.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertEquals(panel.getWidth(), BitmapFactory.decodeFile(file.getPath()).getWidth());
@@ -132,8 +137,7 @@
         // A folder in the file's place makes writing the PNG fail.
         assertTrue(new File(a.getExternalCacheDir(), a.fileName).mkdir());
         // With the folder blocking the path, confirming exit starts a save that fails.
-        a.findViewById(R.id.previous).performClick();
-        a.exitDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmExit(a);
         shadowOf(Looper.getMainLooper()).idle();
         // The test waits for the background save, then idles again to run whatever it posted to
         // the main thread.
